Both conversions in CollectionArrays always copy everything a collection's iterator yields. A caller who wants only the first few elements of a large collection, or a bounded snapshot of one that keeps growing while it is read, has to copy the lot and cut it down afterwards.

Let callers optionally cap how many elements are copied, in iteration order, for both the plain conversion and the one that takes a template array. No array allocated for the result should exceed the cap, and the iterator should not be consulted past it. A negative cap is an illegal argument. Calls that give no cap must behave as they do now.

Both conversions take their capacity from collection.size and then loop until the iterator has nothing left. The size is openly treated as a first guess: when the array fills up and hasNext still answers true, the array grows and copying goes on. That is right for a full copy, but it means the only thing that ever stops the loop is the iterator itself, or an OutOfMemoryError once the array holds 2147483645 elements.

The need follows from that. Somebody who wants four elements out of ten thousand pays for a ten-thousand-slot array and as many calls to next. Somebody reading a collection that other threads keep adding to cannot say where to stop at all. Trimming the result afterwards helps with neither, because the work and the memory have already been spent by then.

I want the bound to be a trailing limit parameter on the two existing functions, defaulting to Int.MAX_VALUE. Separate functions would need their own copies of these loops, and wrapping the collection in a truncated view would cost an extra object and still leave the growth step free to allocate past the bound. Since both functions are @JvmStatic, I add @JvmOverloads so that the present one-argument and two-argument static signatures stay available to Java callers and to code that is already compiled.

The first thing to bound is the initial capacity, so cap becomes the smaller of collection.size and limit. This settles a limit of zero with no special branch: cap is zero, so toArray returns EMPTY_ARRAY, and toArrayInto takes its existing empty path, which puts null in index 0 of a non-empty template. No iterator is requested in either case, which is what I would expect from asking for nothing.

The second is the growth step. Today the loops each compute (i * 3 + 1) ushr 1 and fall back to 2147483645 when that arithmetic wraps. Both outcomes now have to be clamped to the limit, in both functions, which would make four clamps in two copies of the same sum. I would rather move the step into one private helper, grow, that receives the full array and the limit. When an array is full, i equals its size, because i advances by one and is checked after every store, so the helper can work from array.size alone.

The clamp cannot stall the loop. The helper is only called after i >= limit has been found false, so the limit is greater than the current size, and the smaller of a larger capacity and a larger limit is still larger than the size. The existing test for wrapped arithmetic therefore looks at the unclamped value, as it does now, and the OutOfMemoryError at 2147483645 remains for copies without a smaller limit.

Take a collection that reports size 4 but yields 20 elements. Under the present lines toArray starts with 4 slots, grows to 6, 9, 14 and 21, and trims to 20. With a limit of 5 it starts with 4 slots, computes 6, clamps that to 5, stores the fifth element and stops with an exactly full array, so there is nothing to trim. With no limit the sequence is the same as today, since clamping against Int.MAX_VALUE changes none of those numbers.

The order of the stop condition matters too. I test i >= limit before iterator.hasNext(), so once enough elements are copied the iterator is left alone. On some iterators hasNext probably does real work or waits, and asking a question whose answer would be ignored is wasteful. In toArray this check is only needed where the array is full: the array never has more slots than the limit, so a partly filled one is necessarily still under it.

In toArrayInto that reasoning does not hold, because the template belongs to the caller and may be longer than the limit. The branch for a partly filled array needs the check as well. With ten elements, a template of length 8 and a limit of 3, only three elements have to fit, so they go into the template, index 3 is set to null, and the template itself is returned with indexes 4 to 7 untouched. That is the documented rule for room to spare, applied to the number of elements copied. Without a limit, the same ten elements do not fit in 8 slots and the documentation promises a new array of the same runtime type.

A negative limit has no sensible meaning, and left unchecked it would end up as a negative capacity. I reject it with require, which throws IllegalArgumentException and puts the value in the message. In toArrayInto the null check on the template stays first, so a null template still fails with NullPointerException whatever the limit is. The documentation of both functions has to describe the parameter and the new exception, and the comment about capacity should mention the bound.

The helper must also keep the runtime component type of a template, since toArrayInto promises ArrayStoreException for elements that do not belong. It uses copyOf just as the loops do, and that keeps the type of the array it is given. The casts on the growth lines can go, because copyOf on an Array of Any? already has the type needed.

Tests should pin the limit below, equal to and above the number of elements, zero and negative limits, and a collection whose iterator yields more than its size reports, so that the clamped growth is really exercised. An iterator that fails when hasNext is called after the last wanted element would fix the stopping rule. For the template version I would check identity of the returned array, the null straight after the copied elements, the untouched slots behind it, and a template exactly as long as the limit, where no null is written. A few calls without a limit should confirm that the old results hold.

@@ -14,17 +14,24 @@
      * The array grows when the collection yields more elements than its reported size,
      * and is trimmed when it yields fewer.
      *
+     * At most [limit] elements are copied, in iteration order. The array never has room for more
+     * than that, and the iterator is not consulted again once the limit is reached.
+     *
      * @param collection the collection whose elements are copied into the resulting array.
-     * @return the array containing the elements of this collection.
+     * @param limit the largest number of elements to copy; by default all elements are copied.
+     * @return the array containing the elements of this collection, up to the limit.
+     * @throws IllegalArgumentException if the limit is negative.
      */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun toArray(collection: Collection<*>): Array<Any?> {
+    fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         var array: Array<Any?>
         val iterator: Iterator<*>
         // The reported size is only a first guess at capacity; the loop below trusts what the
-        // iterator actually yields.
-        val cap = collection.size
+        // iterator actually yields, up to the limit.
+        val cap = minOf(collection.size, limit)
         return if (cap == 0) EMPTY_ARRAY else {
             iterator = collection.iterator()
             // The size was nonzero but the iterator yields nothing, so the collection changed
@@ -36,20 +43,11 @@
                     while (true) {
                         array[i++] = iterator.next()
                         // The array is full. It only grows if more elements are still coming, so a
-                        // collection that matches its size returns the array untouched.
+                        // collection that matches its size returns the array untouched. The array is
+                        // never longer than the limit, so the limit can only be reached here.
                         if (i >= array.size) {
-                            if (!iterator.hasNext()) break
-                            // Grows by about half: i = 10 gives (31 ushr 1) = 15.
-                            val newCap = (i * 3 + 1) ushr 1
-                            if (newCap > i) {
-                                array = array.copyOf(newCap) as Array<Any?>
-                            } else {
-                                // The growth step no longer exceeds i because the arithmetic
-                                // wrapped. Capacity is clamped to 2147483645, and a full array of
-                                // that size cannot grow further.
-                                if (i >= 2147483645) throw OutOfMemoryError()
-                                array = array.copyOf(2147483645) as Array<Any?>
-                            }
+                            if (i >= limit || !iterator.hasNext()) break
+                            array = grow(array, limit)
                         } else if (!iterator.hasNext()) return array.copyOf(i) as Array<Any?>
                     }
                     // The loop only breaks when the array is exactly full, so no trimming is
@@ -70,21 +68,28 @@
      * collection fits in the specified array with room to spare
      * (i.e., the array has more elements than the collection), the element in the array immediately following the end of the collection is set to null.
      *
+     * At most [limit] elements are copied, in iteration order. Only that many have to fit in the
+     * specified array, and the null then follows the last element copied.
+     *
      * @param collection the collection whose elements are copied into the resulting array.
      * @param a the array to contain the collection elements.  If this is smaller than the given collection, a new array of the same runtime type is allocated for this purpose.
+     * @param limit the largest number of elements to copy; by default all elements are copied.
      * @return the array containing the elements of this collection.
      * @throws ArrayStoreException if the runtime type of the `a` parameter is not a supertype of the runtime type of every element in this collection.
      * @throws NullPointerException if the given array is `null`.
+     * @throws IllegalArgumentException if the limit is negative.
      */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun toArrayInto(collection: Collection<*>, a: Array<Any?>?): Array<Any?> {
+    fun toArrayInto(collection: Collection<*>, a: Array<Any?>?, limit: Int = Int.MAX_VALUE): Array<Any?> {
         // The null check is explicit so a null template fails at once, even for an empty
         // collection.
         if (a == null) throw NullPointerException()
+        require(limit >= 0) { "limit must not be negative: $limit" }
         var array: Array<Any?>
         val iterator: Iterator<*>
-        val cap = collection.size
+        val cap = minOf(collection.size, limit)
         return if (cap == 0) {
             // Setting index 0 to null marks that the result holds no elements.
             if (a.isNotEmpty()) a[0] = null
@@ -105,15 +110,11 @@
                     while (true) {
                         array[i++] = iterator.next()
                         if (i >= array.size) {
-                            if (!iterator.hasNext()) break
-                            val newCap = (i * 3 + 1) ushr 1
-                            if (newCap > i) {
-                                array = array.copyOf(newCap) as Array<Any?>
-                            } else {
-                                if (i >= 2147483645) throw OutOfMemoryError()
-                                array = array.copyOf(2147483645) as Array<Any?>
-                            }
-                        } else if (!iterator.hasNext()) return if (array === a) {
+                            if (i >= limit || !iterator.hasNext()) break
+                            array = grow(array, limit)
+                        } else if (i >= limit || !iterator.hasNext()) return if (array === a) {
+                            // Only the template can be longer than the limit, so the limit may be
+                            // reached here with room to spare.
                             a[i] = null
                             a
                         } else array.copyOf(i) as Array<Any?>
@@ -126,4 +127,21 @@
             }
         }
     }
+
+    /**
+     * Returns a longer copy of the specified full array, with the same runtime type and with room
+     * for no more than [limit] elements.
+     *
+     * The limit must be greater than the size of the array, so the copy always gains room.
+     */
+    private fun grow(array: Array<Any?>, limit: Int): Array<Any?> {
+        val size = array.size
+        // Grows by about half: size = 10 gives (31 ushr 1) = 15.
+        val newCap = (size * 3 + 1) ushr 1
+        if (newCap > size) return array.copyOf(minOf(newCap, limit))
+        // The growth step no longer exceeds the size because the arithmetic wrapped. Capacity is
+        // clamped to 2147483645, and a full array of that size cannot grow further.
+        if (size >= 2147483645) throw OutOfMemoryError()
+        return array.copyOf(minOf(2147483645, limit))
+    }
 }
